The injector report gives totals and averages per time slice, but nothing about the individual records. A few huge records and a steady stream of medium ones can produce the same figures, so someone reading the log cannot tell which kind of load an injector is under.

Extend the report with the smallest, largest and average record size in bytes, placed after the existing text, which must stay as it is. Make the same three values readable by callers, as zero before any record has arrived. An injector without records should get no size information in its report.

The class keeps a record count, a total byte size and the time of the last record for one injector. Each call to addToAll folds the size it receives into m_sizeCount and then forgets it. Nothing about how the bytes are spread over the records survives that addition, so the report cannot show it however it is worded.

Two injectors make the gap concrete. One receives records of 100, 200 and 9000 bytes, the other three records of 3100 bytes each. Both end with a count of 3 and an m_sizeCount of 9300. With one slice, the average data size line gives 9300 / 1024 = 9 and a remainder of 0, so both print 9.0 KB. The first has one record that dwarfs the others and the second is perfectly even, yet their size figures are identical.

What I want is for the first injector to show a smallest record of 100 bytes, a largest of 9000 and an average of 3100, and for the second to show 3100 three times. The average can be derived from m_sizeCount and m_recordsCount at any time, so it needs no state of its own. The two extremes cannot be recovered afterwards and have to be tracked as records arrive, which means two more long fields updated in addToAll. Keeping every size, or a histogram, would say more, but it would cost memory or need bucket limits that nothing here suggests.

The first record needs care. The new fields start at zero like any long field, and zero is not a size that has been seen. If I only compared, a first record of 500 bytes would fail the test 500 < 0 and the smallest size would stay at 0 for good. Treating a stored zero as "not set" is no better: a record of 0 bytes followed by one of 500 would then report 500 as the smallest. The count already tells me whether anything has arrived, so I let m_recordsCount == 0 force both extremes to the incoming size. That check has to run before the count is incremented, so the comparisons go at the top of the method.

Before any record there is nothing to describe. The report should leave the size lines out rather than print zeros that look like measurements. The readable values still have to return something, and zero is the natural answer, since the count is zero as well and a caller can tell the cases apart by it. The average needs its own guard, because dividing by a zero count would throw an ArithmeticException.

I print the sizes as whole bytes. The neighbouring average line joins a quotient and a remainder with a dot, which is easy to misread as a decimal fraction, and single records may well be smaller than one kilobyte anyway. The average is integer division, so records of 100 and 201 bytes give 150. That is precise enough for a log, and I state the rounding in the method comment.

For placement, the report currently ends with the last report time and no trailing newline. I put the new lines after that, starting with a newline and again ending without one. Anything that reads the existing text from the start finds the same lines in the same order, and an injector without records gets exactly the text it gets today. The collector calls getLogData from two places, one of them with a fixed slice count of 0, where figures per slice can say little. Sizes per record do not depend on the slice count, so they are useful there too. Neither call has to change, because the signature stays the same.

Threading deserves a thought. addToAll takes no lock today, and ++m_recordsCount is not atomic, so concurrent calls for the same injector can already lose updates. The compare-and-assign steps have the same weakness and could miss an extreme in a race. Whether several threads really feed one injector has to be checked in the callers; adding a lock here would be a separate decision.

Tests should pin down the 100, 200, 9000 case with all three values, a single record where all three are equal, and a 0-byte record arriving first and arriving later, with 0 as the smallest both times. They should also check that a fresh object returns zeros and that its report ends with the last report time. The opening comment says addToAll updates "all three together", which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Accumulates, for one injector, the number of records, their total byte size and the time of the
- * last record, and formats them as a log report. addToAll updates all three together, and
- * getLogData divides the totals by a time-slice count that the caller passes in.
+ * Accumulates, for one injector, the number of records, their total byte size, the smallest and
+ * largest record size and the time of the last record, and formats them as a log report. addToAll
+ * updates all of these together, and getLogData divides the totals by a time-slice count that the
+ * caller passes in. The average record size is worked out from the totals when it is needed.
  */
 package com.sydalia.infra.sts.core.collector.statistics;
 
@@ -13,6 +14,8 @@
 {
     private long m_recordsCount;
     private long m_sizeCount;
+    private long m_smallestSize;
+    private long m_largestSize;
     private long m_lastTime;
     private StsEntryPropertiesType m_type;
 
@@ -22,10 +25,21 @@
     }
 
     /**
-     * counts one record of the given size and updates the last report time
+     * counts one record of the given size, adjusts the smallest and largest record size and
+     * updates the last report time
      */
     public void addToAll( long _size )
     {
+        // The first record sets both sizes, because their initial zero was never a real record.
+        if (m_recordsCount == 0 || _size < m_smallestSize)
+        {
+            m_smallestSize = _size;
+        }
+        if (m_recordsCount == 0 || _size > m_largestSize)
+        {
+            m_largestSize = _size;
+        }
+
         ++m_recordsCount;
         m_sizeCount += _size;
         m_lastTime = I3Time.getTime();
@@ -39,6 +53,30 @@
     public long getSizeCount()
     {
         return m_sizeCount;
+    }
+
+    /**
+     * returns the size in bytes of the smallest record, or 0 before the first record
+     */
+    public long getSmallestSize()
+    {
+        return m_smallestSize;
+    }
+
+    /**
+     * returns the size in bytes of the largest record, or 0 before the first record
+     */
+    public long getLargestSize()
+    {
+        return m_largestSize;
+    }
+
+    /**
+     * returns the average record size in whole bytes, rounded down, or 0 before the first record
+     */
+    public long getAverageSize()
+    {
+        return m_recordsCount == 0 ? 0 : m_sizeCount / m_recordsCount;
     }
 
     public StsEntryPropertiesType getType()
@@ -74,6 +112,14 @@
                  "Average data size per time slice: " + ( m_sizeCount / 1024 / _numberOfSlices ) + "." + ( (m_sizeCount / 1024) % _numberOfSlices ) + " KB." + "\n" +
                  "Last report time: " + new EnhancedTime( m_lastTime ).getTimeForTextMessage() + " occurred " + diff + " seconds ago";
 
+        // Without any record there are no sizes to describe, so these lines are left out.
+        if (m_recordsCount > 0)
+        {
+            text += "\n" + "Smallest record size: " + m_smallestSize + " bytes" + "\n" +
+                     "Largest record size: " + m_largestSize + " bytes" + "\n" +
+                     "Average record size: " + getAverageSize() + " bytes";
+        }
+
         return text;
     }
 }
